Opening a folder in the media browser clears the current colours whenever the palette map has no entry for the folder's own id, even if items inside that folder do have palettes. The user is left looking at coloured items on an uncoloured screen.

In that case the folder should take on the palette of the first item it shows, in folder order, that has one. Children unknown to the library should not count. A folder with its own palette keeps it, and a folder with no coloured children still ends up with none. Clicks on plain items should behave as they do today.

On a click that does not match the current id, the kind 0 branch looks the clicked id up in the map held in third and writes the result straight into fifth. Only after that does it call navigator.open(id) to learn whether the item has children. The palette is therefore settled before the code knows it is dealing with a folder, and a missing entry simply becomes null.

For a plain item that null is the honest answer, since there is nothing else to draw a colour from. For a folder it throws information away. The same map is keyed by item id, and the child list that navigator.open returns is a list of ids, so the colours of the contents are probably one lookup away. A folder is also probably the kind of entry most likely to lack a palette of its own, which makes the gap worth closing.

I considered letting the creator of the task pass in a fallback palette. That would need another captured value and would put the burden on each construction site, and one fixed colour would still say nothing about the folder being opened. Deriving the colour from the children needs no new input. The constructor stays as it is, so the place in ChannelListItemContent that builds this task keeps compiling unchanged. Blending all the child palettes is another route, but it needs rules for mixing colours that nothing here suggests. The first available one is predictable and easy to explain.

I keep the first write to fifth where it is, ahead of navigator.open. Holding it back until the children are known would save one write for some folders, but it would reorder the palette write and the navigation for every non-matching click, including those that need no fallback. The cost of my choice is that a folder without a palette writes null and then the borrowed palette within the same invoke call. Both writes happen in one click action, so the intermediate null probably never reaches the screen. The second write comes just before selection.update, so the colour is in place when the new selection is published.

Take a folder "f1" whose children are "x", "a" and "b", where "x" is not in the library and the map holds pA for "a" and pB for "b". Today fifth receives null and stays null while the selection is updated. With the new lines it receives null, the helper skips "x", finds pA under "a", and fifth ends as pA. If the map also holds pF for "f1", fifth receives pF under both versions, because the fallback only runs when the folder's own lookup gives null.

The search has to respect what the folder actually shows. A child id that the library does not know should not colour the screen, so the helper checks itemsById before looking at the palettes, even if the map still holds an entry for that id. A known child without a palette, such as a nested folder, is passed over and the search moves on. I do not descend into nested folders, as that would mean opening them in the navigator just to pick a colour.

An empty child list, or one where no child qualifies, makes the helper return null. In that case I skip the second write, so fifth keeps the null it already has. When navigator.open returns null the item is not a folder, the fallback is never reached, and the clicked item goes to sixth as before. The class comment and the comment above the comparison both describe the palette rule, so both need to mention the new case.

Tests should pin down four folder cases: its own palette wins over a child's, the first coloured child in folder order is chosen, a child missing from the library is ignored even when the map has its palette, and no coloured child leaves null. One more should confirm that a plain item without a palette still stores null in fifth and itself in sixth.

@@ -1,7 +1,8 @@
 /*
  * Click action whose kind byte picks one of three behaviours on six captured values. Kinds 0 and 1
  * toggle a media item: clicking the matching id closes the navigator. Otherwise the item's palette
- * is stored and either a folder selection is built or the item is stored. Any other kind launches
+ * is stored and either a folder selection is built or the item is stored. With kind 0, a folder
+ * that has no palette of its own takes the first one found among its children. Any other kind launches
  * a schedule fetch coroutine on the scope held in first.
  */
 package unnamed;
@@ -43,11 +44,14 @@
                 String id = mediaItem.id;
                 // fourth holds the id to compare against, and a match closes the navigator.
                 // Otherwise the palette mapped to the id goes to fifth, or null if the map lacks
-                // it.
+                // it. For a folder, that null may be replaced by a child's palette further down.
                 if (Checks.areEqual(id, (String) ((ComposeState) this.fourth).getValue())) {
                     navigator.close();
                 } else {
-                    ((MutableComposeState) this.fifth).setValue((ColorPalette) ((Map) this.third).get(id));
+                    Map palettes = (Map) this.third;
+                    MutableComposeState paletteState = (MutableComposeState) this.fifth;
+                    ColorPalette ownPalette = (ColorPalette) palettes.get(id);
+                    paletteState.setValue(ownPalette);
                     ArrayList children = navigator.open(id);
                     // A non-null child list becomes the new selection; on null the clicked item is
                     // stored in sixth instead.
@@ -73,6 +77,14 @@
                             CacheKey2 cacheKey2 = child != null ? new CacheKey2(child.id, child.name) : null;
                             if (cacheKey2 != null) {
                                 cacheKeys.add(cacheKey2);
+                            }
+                        }
+                        // A folder without its own palette borrows one from its children. If no
+                        // child has one either, fifth keeps the null stored above.
+                        if (ownPalette == null) {
+                            ColorPalette childPalette = firstChildPalette(children, itemsById, palettes);
+                            if (childPalette != null) {
+                                paletteState.setValue(childPalette);
                             }
                         }
                         selection.update(cacheKeys);
@@ -101,4 +113,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the palette of the first child, in folder order, that is in the library and has an
+    // entry in palettes, or null if there is no such child.
+    private static ColorPalette firstChildPalette(List childIds, Map itemsById, Map palettes) {
+        for (Object childId : childIds) {
+            // Ids missing from the library are not shown, so their palettes do not count.
+            if (!itemsById.containsKey(childId)) {
+                continue;
+            }
+            ColorPalette palette = (ColorPalette) palettes.get(childId);
+            if (palette != null) {
+                return palette;
+            }
+        }
+        return null;
+    }
 }
